The banner gives no diagnostic output at all, which makes its quiet behaviours hard to track down. Scale type, zoom and listener setters called after the images are shown do nothing until the next show call, and nothing says so. getUrls fails with a bare NullPointerException when nothing has been shown yet. A zero ratio width crashes the sizing call with no hint of the inputs. We want log output that shows what size the banner was given, what it was asked to show and with which settings, and a warning whenever a call cannot have the effect the caller probably expects. Existing behaviour stays exactly the same.

The class is a thin layer over RollPagerView. It keeps scale type, zoom support and the two listeners in fields and copies them into a brand new BannerAdapter each time showLocation or show runs. That design has two silent traps. First, any of the four setters called after a show call only changes the field, and the adapter that is already on screen keeps its old values. The header comment documents this, but a caller who wires a click listener after show gets dead taps and no clue why. Second, getUrls dereferences the adapter field directly, so calling it before either show method throws a NullPointerException that names nothing about the cause.

setWidthHeightScale is the third opaque spot. It reads the screen width in pixels and computes the height as widthP * height / width using integer division. When the ratio width is 0 it throws ArithmeticException. Even when it works, nobody can see the resulting pixel size without a layout inspector. The callers all pass 16 and 9, so the normal path matters more than the crash. It is still worth a clear error line for the crash, because the stack trace alone only says "divide by zero".

I will use android.util.Log, since the file is already an Android view and that needs no new dependency. I will add a static TAG of "Banner", matching the class name. Being static, it is safe to use even while the constructor's init call runs. I am deliberately not adding a guard that changes behaviour. getUrls will still throw, setWidthHeightScale will still throw on a zero width, and the setters will still only store their values. The task is diagnostics, and the class comments promise exactly those behaviours, so those comments stay true as written.

For the setters I prefer one small private helper, warnIfShown, over repeating the same condition four times. It logs a warning only when the adapter field is already non-null, which is the exact condition under which the new value is not reflected on screen. This matters for init: it calls setScaleType(CENTER_CROP) from the constructor while the adapter is still null. So the default setup produces no spurious warning. Only real late calls do, and it warns on every such call, including ones issued between two show calls.

In both show methods I log after the data is handed to the adapter. The line carries the item count, the effective scale type and the zoom flag. The scale type line says "adapter default" when the field is null, because initAdapter leaves the adapter's FIT_XY default in that case and printing "null" would mislead. The ids array or urls list may be null, since callers pass whatever they have. So the count is printed as "null" rather than dereferenced. Logging must never introduce a new failure.

In setWidthHeightScale I pull the computed height into a local so the same value is both logged and passed to LinearLayout.LayoutParams. For a 16:9 call on a 1080-pixel screen, the code today silently sets 1080 by 607. With the change it sets the same 1080 by 607 and logs "setWidthHeightScale 16:9 -> 1080x607". For a 0:9 call, both versions throw ArithmeticException at the division. The new one first logs an error naming the zero width and the height 9. The screen width lookup still happens before the division, as it does now.

For getUrls, a call before any show logs "getUrls called before show or showLocation; no adapter yet" and then throws the same NullPointerException as before. After showLocation it still returns the adapter's null URL list without a log line, because that is a valid, documented state and not misuse.

A test, on a Robolectric-style harness, should pin that the layout params for 16:9 are unchanged, that a zero width still throws ArithmeticException, and that getUrls before show still throws NullPointerException. It should also check that a setter called before show logs nothing and that the same setter called after show logs one warning. Nothing a caller relies on changes: no public signature, default, return value or exception is altered. The only visible difference is new logcat output under the Banner tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Banner extends RollPagerView {
+
+    private static final String TAG = "Banner";
 
     private BannerAdapter adapter;
 
@@ -54,7 +57,12 @@
         // division. For example, 16:9 on a 1080-pixel screen gives 1080*9/16 = 607. A width
         // argument of 0 throws ArithmeticException.
         int widthP = DeviceUtil.getWidthPixels(getContext());
-        this.setLayoutParams(new LinearLayout.LayoutParams(widthP, widthP * height / width));
+        if (width == 0) {
+            Log.e(TAG, "setWidthHeightScale: width ratio is 0 (height " + height + "), division will fail");
+        }
+        int heightP = widthP * height / width;
+        Log.d(TAG, "setWidthHeightScale " + width + ":" + height + " -> " + widthP + "x" + heightP);
+        this.setLayoutParams(new LinearLayout.LayoutParams(widthP, heightP));
     }
 
     /**
@@ -67,6 +75,9 @@
         this.initAdapter();
         adapter.setLocation(true);
         adapter.setIds(ids);
+        Log.d(TAG, "showLocation: " + (ids == null ? "null" : String.valueOf(ids.length))
+                + " id(s), scaleType=" + (scaleType == null ? "adapter default" : scaleType)
+                + ", zoom=" + supportZoom);
         super.setAdapter(adapter);
     }
 
@@ -79,6 +90,9 @@
         this.initAdapter();
         adapter.setLocation(false);
         adapter.setUrls(urls);
+        Log.d(TAG, "show: " + (urls == null ? "null" : String.valueOf(urls.size()))
+                + " url(s), scaleType=" + (scaleType == null ? "adapter default" : scaleType)
+                + ", zoom=" + supportZoom);
         super.setAdapter(adapter);
     }
 
@@ -103,22 +117,36 @@
      * null.
      */
     public List<String> getUrls() {
+        if (this.adapter == null) {
+            Log.w(TAG, "getUrls called before show or showLocation; no adapter yet");
+        }
         return this.adapter.getUrls();
     }
 
+    // Setters only store the value; an adapter already on screen keeps its old copy.
+    private void warnIfShown(String setter) {
+        if (adapter != null) {
+            Log.w(TAG, setter + " called after show/showLocation; takes effect on the next show call");
+        }
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
+        warnIfShown("setScaleType");
         this.scaleType = scaleType;
     }
 
     public void setSupportZoom(boolean supportZoom) {
+        warnIfShown("setSupportZoom");
         this.supportZoom = supportZoom;
     }
 
     public void setOnItemListener(IClick<String> onItemListener) {
+        warnIfShown("setOnItemListener");
         this.onItemListener = onItemListener;
     }
 
     public void setOnItemLongListener(IClickLong<String> onItemLongListener) {
+        warnIfShown("setOnItemLongListener");
         this.onItemLongListener = onItemLongListener;
     }
 }
